Some of the voice-room rule tests can pass without proving their rule. In a room with mic applications, the check that a request leaves the seat free may read a seat list fetched before the request. A user who is wrongly refused entry goes unnoticed, or the test fails later for an unrelated reason. The settings test checks only the room name after a refused password, and no valid password is ever saved there. Each check should rest on the state its own step left behind, and a wrong refusal should be reported where it happens.

These tests drive view models whose answers arrive later, so a check is only as good as the wait in front of it. Several waits and checks here accept evidence that does not belong to the step being tested. I want to fix that without removing any rule that is tested today.

The clearest case is the locked room with mic applications. The guest calls `user_up_micro("0")`, the test calls `settle()` and then `loadMcListInfo(rid)`, and it waits until `room.mcListBean.value != null`. That condition says nothing about when the list was fetched. In the seat test, `other.user_up_micro("5")` is followed directly by a wait on `other.mcListBean`, so `mcListBean` gets filled without an explicit load. The locked-room list may therefore be non-null before `loadMcListInfo` is called.

Suppose `mcListBean` already holds a list from before the request, with entry 1 at status 2, and a broken rule then seats the singer at entry 1. Under the present lines the wait ends at once, the test reads 2 from the old list and passes, although the room now has 3 there. With the new lines the list comes from a view model created after `settle()`. Its `mcListBean` starts empty, so the wait holds until the load answers, and the comparison of 2 with 3 fails as it should.

I considered setting `mcListBean.value` to null before the reload, which is shorter. However, an answer still on its way from `user_up_micro` could then fill the field again, and the wait would accept that answer instead of the requested one. A separate view model cannot receive answers meant for another. It gets the room info copied from the entered view model, so it starts with the same room without entering a second time. `currentSeats` wraps this up because three checks need it.

The same check also looks too narrowly at the result. It reads only entry 1, so a request that seated the singer elsewhere would go unseen. The new check keeps the status comparison for entry 1 and also requires that no entry in the list carries the singer's id. After the host agrees, I read the list once more as the singer and expect entry 1 to have status 3 and the singer's uid. The present wait establishes only what the host's view model holds.

The second cause is in `enter`. It waits for either `roomInfoData` or `error_2`, copies `roomInfoData.value` into `roomInfo`, and returns in both cases. That suits the one caller that expects a refusal, but every other caller expects to get in. When such an entry is refused, `roomInfo` is null. The test then either stops on a `!!` with a bare null pointer or carries on as if the user were in the room.

Take a guest who enters with "1234" and is wrongly refused. Today `enter` returns normally and the next line fails on `room.roomInfo.value!!`, which hides the refusal held in `error_2`. With the new lines `enter` itself fails, and its message contains the room id and the value of `error_2`. For the wrong password "9999", `refusedEntry` returns the same text that the test compares today, "房间密码错误", and it additionally requires that `roomInfoData` is null.

I split the shared part into `requestEntry` rather than giving `enter` a flag. The two outcomes are opposite expectations, and a flag would make each call harder to read. The wait on either field stays as it is, because a refused entry must still return instead of hanging. `enter` judges success by `roomInfoData` alone, so an unrelated error in `error_2` next to valid room info does not turn a good entry into a failure.

In the seat test, the second user asks for seat 2 and the test checks the message "该麦位已有人". A refusal message does not prove that the seat was left alone. Reading the seats right after it and comparing the uid at entry 3 with the guest's id closes that gap. This has to happen before the second user takes seat 5, so that the reading belongs to the refused request.

The admin test discards the visitor's first entry, although that entry is useful evidence. The test ends by expecting `enter_user_type` "2" for the named admin, and it would also pass if every visitor got "2" from the start. Checking that the first entry reports something other than "2" turns the final value into a change caused by the naming. I do not pin the ordinary visitor's exact value, because nothing in this test says what it is.

On the settings screen, the comment says that neither name nor notice is saved with the two-digit password, but only the name is compared. I check that `room_intro` is not "欢迎来唱歌" at that point. I also check that the screen has not finished. The later wait on `screen.isFinishing` stands for a successful save, and it would be satisfied immediately if the refused save had already closed the screen.

The end of that test has a quieter gap. It saves an empty password and then enters as the owner with no password. The locked-room test lets the host in the same way while the guest there needs "1234", so the owner's entry does not show whether a password is set. A guest who enters without a password does show it.

A valid password is never saved through the screen at all, although the test's name promises it. I give this its own test, because the existing one already ends with an empty password and a finished screen. The owner saves "2468", a guest is refused with "1357", and the same guest then gets in with "2468" and reads the saved notice. The owner also confirms that the untouched room name is still "小剧场". This relies on four digits being acceptable, which the message "密码为4-6位数字" states. The comment at the top speaks of one test that opens the settings screen, so it has to say two.

One assumption remains to be checked when the tests run: `loadMcListInfo` probably needs nothing from the view model beyond the room id and the copied `roomInfo`. If it depended on something else that entering sets up, `currentSeats` would time out visibly rather than pass quietly. That is the right way for a test helper to fail.

@@ -1,9 +1,9 @@
 /*
  * Exercises the room's rules by driving RoomViewModel and SetAdminViewModel directly, with no room
- * screen except in the last test, which opens the settings screen. login switches the acting user
- * between steps, so each call is made for whoever logged in last. Every view-model call answers
- * later, so each step polls its LiveData with waitUntil before asserting. The seat lists are read
- * by index, with the host's seat at entry 0.
+ * screen except in the last two tests, which open the settings screen. login switches the acting
+ * user between steps, so each call is made for whoever logged in last. Every view-model call
+ * answers later, so each step polls its LiveData with waitUntil before asserting. The seat lists
+ * are read by index, with the host's seat at entry 0.
  */
 package com.bellenor.eltario
 
@@ -16,6 +16,9 @@
 import com.bellenor.module_live.ui.roomset.RoomSetActivity
 import com.bellenor.module_live.ui.room.setadmin.SetAdminViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,15 +29,44 @@
  */
 class VoiceRoomRulesTest : VoiceRoomTestBase() {
 
-    /** Enters the room (enter_room_info) and keeps its info, as the room screen does. */
-    private fun enter(rid: String, password: String = ""): RoomViewModel {
+    /** Asks to enter the room (enter_room_info) and returns once the user is let in or refused. */
+    private fun requestEntry(rid: String, password: String): RoomViewModel {
         val vm = RoomViewModel()
         vm.getRoomInfo(rid, password)
-        // Waiting on either field lets a refused entry return instead of hanging; failure() then
-        // reads the refusal from the same view model.
+        // Waiting on either field lets a refused entry return instead of hanging.
         waitUntil { vm.roomInfoData.value != null || vm.error_2.value != null }
-        vm.roomInfo.value = vm.roomInfoData.value
         return vm
+    }
+
+    /**
+     * Enters the room and keeps its info, as the room screen does. A refused entry fails here,
+     * with the refusal in the message, and not in whatever step comes next.
+     */
+    private fun enter(rid: String, password: String = ""): RoomViewModel {
+        val vm = requestEntry(rid, password)
+        val info = vm.roomInfoData.value
+        assertTrue("entry to room $rid was refused: ${vm.error_2.value}", info != null)
+        vm.roomInfo.value = info
+        return vm
+    }
+
+    /** The message of an entry that has to be refused, which must not hand out the room info. */
+    private fun refusedEntry(rid: String, password: String): String? {
+        val vm = requestEntry(rid, password)
+        assertNull(vm.roomInfoData.value)
+        return vm.failure()
+    }
+
+    /**
+     * The seat list as it stands now. It is loaded into a new view model, whose list starts out
+     * empty, so the wait cannot be satisfied by a list from an earlier step. The room info is
+     * copied over to avoid entering the room again.
+     */
+    private fun RoomViewModel.currentSeats(rid: String) = RoomViewModel().let { vm ->
+        vm.roomInfo.value = roomInfo.value
+        vm.loadMcListInfo(rid)
+        waitUntil { vm.mcListBean.value != null }
+        vm.mcListBean.value!!
     }
 
     /**
@@ -63,6 +95,8 @@
         val other = enter(rid)
         other.user_up_micro("2")
         assertEquals("该麦位已有人", other.failure())
+        // The refused request must also leave the seat with the guest who took it.
+        assertEquals(guest.id.toString(), other.currentSeats(rid)[3].mc_user_info?.uid)
         other.user_up_micro("5")
         // Seat 5 follows the same offset and lands at entry 6.
         waitUntil { other.mcListBean.value?.getOrNull(6)?.mc_status == 3 }
@@ -88,16 +122,16 @@
         waitUntil { owner.editRoom.value?.get("type") == "micro_type" }
 
         val guest = login("13900550012", "歌手")
-        assertEquals("房间密码错误", enter(rid, "9999").failure())
+        assertEquals("房间密码错误", refusedEntry(rid, "9999"))
         val room = enter(rid, "1234")
         assertEquals(2, room.roomInfo.value!!.micro_type)
-        // With micro_type 2 a seat request does not seat the user; reloading the list and finding
-        // entry 1 still at 2 shows the seat stayed free.
+        // With micro_type 2 a seat request does not seat the user: in a list loaded after the
+        // request, entry 1 is still free and the singer sits on no other seat either.
         room.user_up_micro("0")
         settle()
-        room.loadMcListInfo(rid)
-        waitUntil { room.mcListBean.value != null }
-        assertEquals(2, room.mcListBean.value!![1].mc_status)
+        val waiting = room.currentSeats(rid)
+        assertEquals(2, waiting[1].mc_status)
+        assertTrue(waiting.none { it.mc_user_info?.uid == guest.id.toString() })
 
         login("13900550011", "房主")
         val host = enter(rid)
@@ -110,6 +144,12 @@
         // Agreeing re-reads the seats: the singer sits on the first free seat.
         host.roomHandleApplyMicro(rid, apply.id, "1")
         waitUntil { host.mcListBean.value?.getOrNull(1)?.mc_user_info?.uid == guest.id.toString() }
+
+        // The singer has to find the same seat taken when loading the list.
+        login("13900550012", "歌手")
+        val seated = room.currentSeats(rid)
+        assertEquals(3, seated[1].mc_status)
+        assertEquals(guest.id.toString(), seated[1].mc_user_info?.uid)
     }
 
     @Test
@@ -117,8 +157,9 @@
         login("13900550021", "房主")
         val rid = createRoom("旧名字")
         val visitor = login("13900550022", "小王")
-        // Entering is what puts the visitor in room_visitor_list for the admin check below.
-        enter(rid)
+        // Entering is what puts the visitor in room_visitor_list for the admin check below. The
+        // type must not be "2" yet, or the "2" at the end would not show that the naming worked.
+        assertNotEquals("2", enter(rid).roomInfo.value!!.enter_user_type)
 
         login("13900550021", "房主")
         val owner = RoomViewModel()
@@ -168,8 +209,12 @@
         password.type("12")
         save.click()
         waitUntil { lastToast() == "密码为4-6位数字" }
-        // The valid name and notice are not saved alongside the refused two-digit password.
-        assertEquals("老房间", enter(rid).roomInfo.value!!.room_name)
+        // The valid name and notice are not saved alongside the refused two-digit password. The
+        // screen stays open too; otherwise the wait for isFinishing below would prove nothing.
+        assertFalse(screen.isFinishing)
+        val kept = enter(rid).roomInfo.value!!
+        assertEquals("老房间", kept.room_name)
+        assertNotEquals("欢迎来唱歌", kept.room_intro)
 
         password.type("")
         save.click()
@@ -179,5 +224,29 @@
         val changed = enter(rid).roomInfo.value!!
         assertEquals("周末歌会", changed.room_name)
         assertEquals("欢迎来唱歌", changed.room_intro)
+
+        // The owner enters a locked room without its password, so only a guest's entry shows that
+        // the empty password left the room open.
+        login("13900550032", "听众")
+        enter(rid)
+    }
+
+    /** A valid password saved on /live/RoomSet is the one a guest needs from then on. */
+    @Test
+    fun passwordSavedOnTheSettingsScreenLocksTheRoom() {
+        login("13900550041", "房主")
+        val rid = createRoom("小剧场")
+        val info = enter(rid).roomInfo.value!!
+        val screen = open(RoomSetActivity::class.java, Intent().putExtra("enterRoom", info))
+        screen.findViewById<EditText>(R.id.et_gonggao).type("凭密码入场")
+        screen.findViewById<EditText>(R.id.et_pass).type("2468")
+        screen.findViewById<TextView>(R.id.tv_baocun).click()
+        waitUntil { screen.isFinishing }
+        // The name field was left alone, so the room keeps its name.
+        assertEquals("小剧场", enter(rid).roomInfo.value!!.room_name)
+
+        login("13900550042", "听众")
+        assertEquals("房间密码错误", refusedEntry(rid, "1357"))
+        assertEquals("凭密码入场", enter(rid, "2468").roomInfo.value!!.room_intro)
     }
 }
